The five music disc items at the top of the item register each wrap their constructor in a lambda that does nothing but call `new` with no arguments. This is repetitive noise that makes the list harder to scan next to the block entries. The registrations should read as a plain mapping from id to item class. Ids, registration order and the objects each entry produces must stay exactly as they are, because the creative tabs and the loading test depend on them.

Each disc entry today is a call to `REGISTRY.register` with a string id and a supplier written as `() -> new RDdogItem()`, or the same shape for the other four classes. The lambda captures nothing, takes nothing and passes nothing. It only defers a no-argument constructor call. All five lines repeat the same wrapper, and the eye has to skip past the arrow and the `new` to find the class that matters. The block entries further down are already terse because the helper hides their supplier. The disc entries are the only place where the boilerplate is written out five times by hand.

A constructor reference expresses exactly what these lambdas do. `RDdogItem::new` is a `Supplier` whose `get` calls the no-argument constructor, so each entry becomes id plus class. The registration is still deferred: the constructor is called only when the register fires, as it is now. I also considered routing the discs through a small helper like `block`, taking an id and a supplier. That would only rename the call to `REGISTRY.register` and add a method with no logic of its own. Unlike `block`, there is nothing to derive here, because the id does not come from another object. A constructor reference removes the duplication without adding indirection.

The block helper cannot take the same shape. Its supplier has to call `block.get()` inside the lambda, because the block object only exists once the block registry has fired. A method reference cannot express "construct with the result of another supplier". So it stays as it is, and its comment stays true.

On typing: `register` is generic over the entry type and takes a supplier of something extending it. With the field declared as `RegistryObject<Item>`, the entry type is inferred as `Item`. A constructor reference to a subclass of `Item` satisfies a supplier of something extending `Item`. Each disc class must already extend `Item` and have an accessible no-argument constructor, since the current lambdas compile returning them into that same supplier type. So the references are probably accepted under the same conditions.

Take "r_ddog". Today it registers under "adventuremod:r_ddog" with a supplier that produces a fresh `RDdogItem` when invoked. With `RDdogItem::new` it registers under the same id, and invoking the supplier still produces a fresh `RDdogItem`. For "r_dmiceonvenus", the id and the produced `RDmiceonvenusItem` are likewise identical. The field names stay the same. The five fields are still initialised in the same textual order, before the block entries. So the order of `REGISTRY.getEntries()` is unchanged, which the example code iterates.

Nothing outside these five initialisers needs to change. The existing loading test already checks what matters: the tab built from the disc fields lists them in declaration order, and each disc field maps to its sound. A useful extra check is that every entry's `get()` is an instance of the expected class and carries the expected id. That would catch an accidental swap between two constructor references, which is now easier to misread at a glance than a full `new` expression.

@@ -20,11 +20,11 @@
 
 public class AdventuremodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adventuremod");
-	public static final RegistryObject<Item> R_DAFAMILIARROOM = REGISTRY.register("r_dafamiliarroom", () -> new RDafamiliarroomItem());
-	public static final RegistryObject<Item> R_DZUZUEXPRESS = REGISTRY.register("r_dzuzuexpress", () -> new RDzuzuexpressItem());
-	public static final RegistryObject<Item> R_DDOG = REGISTRY.register("r_ddog", () -> new RDdogItem());
-	public static final RegistryObject<Item> R_DDOOR = REGISTRY.register("r_ddoor", () -> new RDdoorItem());
-	public static final RegistryObject<Item> R_DMICEONVENUS = REGISTRY.register("r_dmiceonvenus", () -> new RDmiceonvenusItem());
+	public static final RegistryObject<Item> R_DAFAMILIARROOM = REGISTRY.register("r_dafamiliarroom", RDafamiliarroomItem::new);
+	public static final RegistryObject<Item> R_DZUZUEXPRESS = REGISTRY.register("r_dzuzuexpress", RDzuzuexpressItem::new);
+	public static final RegistryObject<Item> R_DDOG = REGISTRY.register("r_ddog", RDdogItem::new);
+	public static final RegistryObject<Item> R_DDOOR = REGISTRY.register("r_ddoor", RDdoorItem::new);
+	public static final RegistryObject<Item> R_DMICEONVENUS = REGISTRY.register("r_dmiceonvenus", RDmiceonvenusItem::new);
 	/**
 	 * Reading AdventuremodModBlocks.WAXED_BRAIN_CORAL here loads that class first, so its handles
 	 * already exist when block() asks them for their ids.
